When the webview feed screen is opened without its launch arguments, it handles the problem inconsistently. If the arguments bundle exists but holds no args, the loss is reported and the screen carries on. If the bundle itself is missing, loading the args throws. Where the loss was only reported, a later tap on share or comments still fails with a null pointer.

Missing args should be treated the same way in every case: reported, never thrown, with share and comments doing nothing, just as they do when their own parameters are absent. Screens with valid args must behave as before.

The loading branch already states a policy: a missing value is reported but not thrown, and null goes back to the caller. The rest of the class does not live up to it. The same lost args can end in a report, in an exception during loading, or in an exception some time later when the user taps a button. That is one defect with three faces, and I want to settle it in one pass.

The first face is in kind 0. It calls requireArguments() and passes the result straight to getParcelableCompat. On a fragment with no arguments at all, requireArguments() throws IllegalStateException, so the null check and the report below it are never reached. The policy therefore covers a bundle without the feed_webview_args entry, but not the more complete loss where there is no bundle.

The second face is in kinds 1 and 2. Both read a field directly off getArgs(), shareParams in one and commentsParams in the other. They check that field for null but not the args object that holds it. getArgs() probably hands back whatever kind 0 produced, so once kind 0 has returned null, the tap dereferences null. I still have to check that the getter passes null through and does not assert on it; if it asserts, the getter needs the same treatment.

Take a fragment whose bundle exists but lacks the key. Today kind 0 reports "no found parcelable object in bundle by key: feed_webview_args" and yields null, and then kind 1 evaluates null.shareParams and throws NullPointerException. With the new lines the report is identical, and kind 1 sees null args, dispatches nothing and returns Unit.INSTANCE. Now take a fragment with no bundle. Today kind 0 throws IllegalStateException. With the new lines it reports that the arguments bundle is missing and returns null, and the buttons behave as in the first example.

I considered going the other way and making kind 0 throw on any missing value, which would also be consistent. But the comment there says deliberately that the value is reported and not thrown, and callers may rely on it. Close also reads no args, so a screen without them still has one useful action left. Substituting an empty ZalbeRexArgs is no better: I would have to invent metaData, and an invented value could end up in an action sent to the view model.

For the missing bundle I use a separate report text. The existing message speaks of an object not found in a bundle, which would mislead whoever reads it when no bundle exists. The existing text stays exactly as it is for the case it describes. Kinds 1 and 2 do not report again, because the load has already done so and a second entry for every tap would only add noise.

While I am in the two button branches, I read the args once into a local and take both the parameters and metaData from it. Today each branch calls getArgs() twice, once for the check and once to build the action. With a null check in the picture, checking one result and then using another would be a weak guarantee. It also makes the extra fragment local unnecessary. With valid args the dispatched ShareAction and OpenCommentsAction are built from the same metaData and parameters as before.

A few edges are worth stating. Args that are present but have null shareParams still lead to no dispatch, as now, and the same holds for commentsParams. Because the early return comes before viewModelLazy is touched, a tap without args does not create the view model from here. Whether the view model itself copes with a screen that has no args is a separate matter that needs checking, since it may read them on its own. The opening comment says that all the other kinds read the args, which is not true of close, so I correct that along with describing the missing-args rule.

Tests should pin kind 0 with no bundle, with a bundle lacking the key, and with a valid entry: the first two return null with one report each, the last returns the args with none. For kinds 1 and 2 they should cover null args, args without the relevant parameters, and full args, expecting Unit every time and a dispatch only in the last case. A check that close still dispatches when the args are null would guard the one action that has to survive.

@@ -1,10 +1,15 @@
 /*
  * Groups the no-argument callbacks of a ZalbeRexFragment into one Function0 whose behaviour is
  * chosen by kind. Kind 0 loads the ZalbeRexArgs parcelable from the fragment's arguments. The
- * other kinds read those args through getArgs() and dispatch share, comments or close actions to
- * the fragment's lazily obtained view model.
+ * other kinds dispatch share, comments or close actions to the fragment's lazily obtained view
+ * model; share and comments read the loaded args through getArgs().
+ *
+ * Missing args are reported once by kind 0 and never thrown. Share and comments then do nothing,
+ * while close keeps working.
  */
 package zalberex;
+
+import android.os.Bundle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,9 +36,14 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ZalbeRexFragment zalbeRexFragment = this.fragment;
+                Bundle arguments = this.fragment.getArguments();
+                // A fragment without any arguments is treated like one whose bundle lacks the key.
+                if (arguments == null) {
+                    ErrorReporter.report("no found arguments bundle for key: feed_webview_args");
+                    return null;
+                }
                 // Key must match the one ZalbeRexIntentFactory writes.
-                ZalbeRexArgs zalbeRexArgs = (ZalbeRexArgs) BundleExtensions.getParcelableCompat(zalbeRexFragment.requireArguments(), "feed_webview_args", ZalbeRexArgs.class);
+                ZalbeRexArgs zalbeRexArgs = (ZalbeRexArgs) BundleExtensions.getParcelableCompat(arguments, "feed_webview_args", ZalbeRexArgs.class);
                 // A missing value is reported but not thrown, and null is still returned to the
                 // caller.
                 if (zalbeRexArgs == null) {
@@ -41,20 +51,29 @@
                 }
                 return zalbeRexArgs;
             case 1:
-                UiFeedShareParams uiFeedShareParams = this.fragment.getArgs().shareParams;
+                ZalbeRexArgs shareArgs = this.fragment.getArgs();
+                // Args that could not be loaded were already reported by kind 0, so there is
+                // nothing to share and nothing more to report.
+                if (shareArgs == null) {
+                    return Unit.INSTANCE;
+                }
+                UiFeedShareParams uiFeedShareParams = shareArgs.shareParams;
                 // Share is dispatched only when the args carry share parameters; otherwise nothing
                 // happens and Unit is returned.
                 if (uiFeedShareParams != null) {
-                    ZalbeRexFragment zalbeRexFragment2 = this.fragment;
-                    ((ZalbeRexViewModel) zalbeRexFragment2.viewModelLazy.getValue()).dispatch(new ShareAction(zalbeRexFragment2.getArgs().metaData, uiFeedShareParams));
+                    ((ZalbeRexViewModel) this.fragment.viewModelLazy.getValue()).dispatch(new ShareAction(shareArgs.metaData, uiFeedShareParams));
                 }
                 return Unit.INSTANCE;
             case 2:
-                UiFennoZaParams uiFennoZaParams = this.fragment.getArgs().commentsParams;
-                // Comments follow the same rule: without comment parameters no action is sent.
+                ZalbeRexArgs commentsArgs = this.fragment.getArgs();
+                // Comments follow the same rules: without args or without comment parameters no
+                // action is sent.
+                if (commentsArgs == null) {
+                    return Unit.INSTANCE;
+                }
+                UiFennoZaParams uiFennoZaParams = commentsArgs.commentsParams;
                 if (uiFennoZaParams != null) {
-                    ZalbeRexFragment zalbeRexFragment3 = this.fragment;
-                    ((ZalbeRexViewModel) zalbeRexFragment3.viewModelLazy.getValue()).dispatch(new OpenCommentsAction(zalbeRexFragment3.getArgs().metaData, uiFennoZaParams));
+                    ((ZalbeRexViewModel) this.fragment.viewModelLazy.getValue()).dispatch(new OpenCommentsAction(commentsArgs.metaData, uiFennoZaParams));
                 }
                 return Unit.INSTANCE;
             // Close reads no args, so it dispatches even when share or comment parameters are
